The launch-route tests only cover the path where every permission is granted, either one button at a time or all four in advance. Nothing checks that the permission screen holds its ground when the user refuses a request, or when only some of the permissions are already granted as it opens. A change that let the screen move on early, and send the user into the app without storage or phone access, would go unnoticed. Add cases that refuse every request and that pre-grant three of the four, and confirm the screen stays open and starts nothing.

Today the first test walks Splash to MainMenu and answers each of the four permission buttons with a grant. Inside its loop it clicks a button, reads the last permission request from the shadow activity, grants those permissions in the shadow app and then calls onRequestPermissionsResult by hand with new int[n]. The comment above that call explains that all zeros equal PackageManager.PERMISSION_GRANTED. The second test grants all four permissions before PermitionActivity is created and checks that FinishActivity is started and the screen is finishing.

Both tests cover the positive side. The header promises that the permission screen "moves on only after each of its four buttons has had its request granted", and the loop does show that three grants are not enough. But a request answered with a refusal is never checked. The same is true of the screen's opening check when the grants are only partly in place. Both are plausible regressions. If someone changed the result handling to look only at the request code, or changed the opening check to test just one of the four permissions, both tests would still pass.

The answer result is fixed at zero because new int[n] is only ever used for grants. To refuse a request, the answer must be built with a chosen value. The loop body already does the whole click, read, grant and call sequence. So I move that body into a private answer method that takes the screen, the button id and the result code. It fills the results array with that code through Arrays.fill. It grants in the shadow app only when the code is PERMISSION_GRANTED, because a refusal that still granted would let later checkSelfPermission calls succeed and hide the very behaviour under test. The first test's loop then calls answer with PERMISSION_GRANTED. It keeps its assertNull before each click, so no check there is loosened.

I also lift the four button ids into a class constant. The refusal test needs the same four buttons in the same order, and two copies of the list could drift apart.

I considered a second loop written inline in the new test instead of a helper. But that would copy the five-line request dance a second time, with one value changed. The existing comments, about granting in the shadow app and about the results array, belong with that sequence. In the helper they describe one place. The new Arrays.fill call makes the "new int[n] is all zeros" remark untrue as it stands, so I reword that comment to describe the filled array.

The refusal test opens PermitionActivity directly with nothing granted. For each button it answers with PERMISSION_DENIED and then asserts that nothing has been started. Checking after every answer, and not only once at the end, pins that no single refusal is read as a grant. After the loop it asserts that the screen is not finishing. For a request of two permissions, the current code would always pass the array 0, 0. The new answer passes PERMISSION_DENIED twice for this test and still 0, 0 for the route test. In both cases the requested permissions are passed back unchanged.

The partial test mirrors the second test. It grants WRITE_EXTERNAL_STORAGE and both location permissions, but not READ_PHONE_STATE, before opening the screen. It expects nextStarted to be null and isFinishing to be false. With all four granted, the existing test still expects FinishActivity. With three granted, the opening check still has something to ask for, so the screen must stay put. I leave READ_PHONE_STATE out because it is the last one in the existing grant list. That keeps the case easy to read against the test above it.

A few edge cases need care. The refusal test relies on each click producing a request. That holds as long as nothing is granted, and the answer method never grants on a refusal, so every click should still produce one. I do not assert anything about the storage folders in the refusal case. What the screen does on denial beyond staying open, such as a toast or a second request, is probably left to the activity, and the test should not depend on it. The new tests need assertFalse, PackageManager and Arrays imports. The header comment gains a sentence describing the two new tests.

No existing assertion is removed or weakened. The route test still checks the service, each screen type, the music folder and the final MainMenu start. The second test is untouched. The fixture methods open, nextStarted, follow and the app field come from AppTestCase and are used just as they already are.

@@ -4,11 +4,14 @@
  * route then runs through FinishActivity and LoginRegisterActivity, which sends a user already
  * marked signed in straight to MainMenu. The second test grants the four permissions before the
  * permission screen is created, so it forwards to FinishActivity at once and finishes itself.
+ * Two more tests pin down the other side: refusing every request, or granting only three of the
+ * four permissions before the screen opens, leaves the permission screen open with nothing started.
  */
 package com.zenlebex.hozebook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.zenlebex.AppTestCase;
 import com.zenlebex.hozebook.activitys.FinishActivity;
@@ -21,12 +24,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartRouteTest extends AppTestCase {
+
+    private static final int[] BUTTONS =
+            {R.id.permitionbtn, R.id.permitionbtn2, R.id.permitionbtn3, R.id.permitionbtn4};
 
     @Test
     public void splashGoesThroughThePermissionsToMainMenuForASignedInUser() {
@@ -43,18 +51,9 @@
         // Each pass first checks that nothing has been started, then clicks one button and answers
         // its request. So the check on the fourth pass proves that three grants alone are not
         // enough.
-        int[] buttons = {R.id.permitionbtn, R.id.permitionbtn2, R.id.permitionbtn3, R.id.permitionbtn4};
-        for (int button : buttons) {
+        for (int button : BUTTONS) {
             assertNull("no screen before every permission is granted", nextStarted(permissions));
-            permissions.findViewById(button).performClick();
-            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permissions).getLastRequestedPermission();
-            // Granting in the shadow app makes later permission checks succeed. The result
-            // callback below is called by hand so the screen hears the answer.
-            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-            // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-            // permission in the request reports as granted.
-            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            answer(permissions, button, PackageManager.PERMISSION_GRANTED);
         }
         // The storage folders are in place once the last grant is handled.
         assertTrue(new File(storage(), "hb/music").isDirectory());
@@ -77,4 +76,41 @@
         assertEquals(FinishActivity.class.getName(), nextStarted(permissions).getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionsKeepThePermissionScreenOpen() {
+        // Every request is refused and nothing is granted in the shadow app, so the screen's own
+        // checks fail as well. No refusal may be taken for a grant.
+        PermitionActivity permissions = open(PermitionActivity.class);
+        for (int button : BUTTONS) {
+            answer(permissions, button, PackageManager.PERMISSION_DENIED);
+            assertNull("no screen after a denied permission", nextStarted(permissions));
+        }
+        assertFalse(permissions.isFinishing());
+    }
+
+    @Test
+    public void threeGrantedPermissionsAreNotEnoughToSkip() {
+        // The phone state permission is left out, so the opening check still has one to ask for.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermitionActivity permissions = open(PermitionActivity.class);
+        assertNull("no screen while a permission is missing", nextStarted(permissions));
+        assertFalse(permissions.isFinishing());
+    }
+
+    // Clicks one button and answers its request with the given result for every permission in it.
+    private void answer(Activity permissions, int button, int result) {
+        permissions.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permissions).getLastRequestedPermission();
+        // Granting in the shadow app makes later permission checks succeed, so it happens only
+        // for a grant. The result callback below is called by hand so the screen hears the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Every permission in the request reports the same result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
